The sudden blow effect trusts that it is only fired after canTarget passed, and it never checks its own preconditions. If it is fired for an inactive caster, a caster short of stamina, a missing target or a broken damage roll, it goes ahead anyway. Stamina can go negative, damage can be negative or NaN, and a missing target fails with a bare NullPointerException after some state has already changed. The effect should refuse such casts before touching either hero, with a message that names the spell and the failed condition, so misuse is easy to trace.

Today the effect created in the constructor does three things in a fixed order. The initiator deals a fresh roll scaled by getDamageMultiplier to the target, stamina is lowered by getManaCost, and a ModifierEffect is added to the target's effects. Only the initiator is checked, through Intrinsics.checkParameterIsNotNull. Whether the cast is allowed at all is decided only in canTarget, which requires super.canTarget, stamina of at least the cost, an active unit and hasTarget.

That split is the weakness. canTarget and the effect are separate entry points, and nothing in the effect confirms that the decision made in canTarget still holds when it fires. A caller that skips canTarget, or a caster whose state changes between targeting and firing, gets a silently wrong result. Take a caster with 39 stamina and a roll of 10. The effect still deals 28.4 damage, sets stamina to 39 minus 40, which is minus one, and attaches the modifier. No error appears, and the bad state only shows up later as a negative resource.

The missing target is worse because the failure is partial. target is dereferenced only in the last statement, when getEffects is called. Before that, dealDamage has already been called with a null target, and it probably either throws there or does nothing useful. Either way the caster may already have lost 40 stamina when the NullPointerException finally comes. That exception names neither the spell nor the cause.

The roll is the third gap. The damage is whatever rollDamage returns times 2.84. A negative roll probably heals the target through dealDamage, and a NaN or infinite roll spreads into the target's health. This spell is where the roll is turned into damage, so it is the right place to reject such a value.

I want the effect to check everything it relies on before it changes anything, and to throw a descriptive exception when a check fails. The checks are: the target is present, the initiator is active, the initiator has enough stamina, and the roll is a finite non-negative number. Once they all pass, the damage, the stamina deduction and the modifier run exactly as today and in the same order, so the comments on those lines stay true.

One tempting alternative is to call canTarget from inside the effect. I don't do that. canTarget also includes super.canTarget and hasTarget, whose rules belong to the base class and probably describe whether a target exists at all, not whether this strike can be executed. A plain boolean also can't say which condition failed. I recheck only what the effect depends on: the activity check that canTarget already applies to the caster, and the stamina comparison that the deduction depends on.

The stamina comparison must be the same in both places. Otherwise canTarget could accept a cast that the effect then refuses, or the reverse. I move the comparison into one private predicate, hasEnoughStamina, and use it in both canTarget and the effect. canTarget keeps the same meaning: 40 stamina is still enough and 39 still is not, as its comment says. I don't declare the stamina type in the new code. The message builds the value with String.valueOf, so it reads correctly whatever numeric type getStaminaValue returns.

For the exception types, a missing target is a bad argument, so IllegalArgumentException fits. An inactive caster, too little stamina and an unusable roll describe state that contradicts the contract of firing the effect, so they get IllegalStateException. Every message goes through one small formatter that puts the spell's class name in front. I use the class name rather than getName, because getName reads a string resource through the context. An error path should not depend on resources that may themselves be the problem.

Order inside the effect matters. The target and caster checks run first. Then the roll is taken once and validated, and that same validated value is multiplied and passed to dealDamage. Today rollDamage is also called exactly once per cast, right before dealDamage. Rolling earlier but still once keeps the "each cast rolls anew" behaviour. It also means a rejected roll is never used.

Two worked cases. With 50 stamina and a roll of 10, both today and afterwards the target takes 28.4, stamina drops to 10 and the modifier with 3.5 and 0.17 is attached. With 39 stamina and a roll of 10, today the strike lands and stamina ends at minus one. Afterwards the effect throws IllegalStateException with "SuddenBlowSpell: needs 40 stamina but the initiator has" followed by the stamina value. No damage is dealt, stamina stays at 39 and no modifier is added. A null target now gives "SuddenBlowSpell: has no target to strike" before any hero is touched.

The only legitimate caller constructs the spell with the no-argument constructor, and nothing about construction changes. Callers that use the spell correctly, firing the effect only after canTarget approved an active caster with enough stamina and a sane roll, see no difference. The class header comment describes when the effect fires, so I add a sentence there saying that it now refuses invalid casts without changing state.

Tests should pin down several things. Stamina of exactly 40 passes both canTarget and the effect, and 39 fails both. A refused cast leaves the caster's stamina, the target's health and the target's effect list unchanged. A null target, an inactive initiator, and a negative, NaN or infinite roll each throw the documented exception type with the spell name in the message. A normal cast still deals the roll times 2.84 and deducts exactly 40.

@@ -4,7 +4,10 @@
  * and hasTarget. When the effect fires, the initiator deals a fresh damage roll scaled by 2.84 and
  * names this spell as the damage source. The cost is then taken from stamina and a ModifierEffect
  * is added to the target. The description joins two formatted strings into two lines, and only a
- * sound resource is resolved lazily.
+ * sound resource is resolved lazily. Before anything changes, the effect checks that a target is
+ * present, that the initiator is active and has enough stamina, and that the roll is a finite,
+ * non-negative number. If any check fails it throws a descriptive exception and leaves both heroes
+ * untouched.
  */
 package com.dranovo.medivalwarriors2.core.model;
 
@@ -62,7 +65,7 @@
         Intrinsics.checkParameterIsNotNull(unit, "unit");
         // Stamina is the pool compared with cost 40 and later lowered by the effect; 40 stamina is
         // enough, 39 is not.
-        return super.canTarget(unit) && unit.getStaminaValue() >= this.getManaCost() && unit.isActive() && this.hasTarget(unit);
+        return super.canTarget(unit) && this.hasEnoughStamina(unit) && unit.isActive() && this.hasTarget(unit);
     }
 
     @Override
@@ -97,6 +100,43 @@
         return this.damageMultiplier;
     }
 
+    /**
+     * The single stamina rule shared by canTarget and the effect, so both always agree on whether
+     * the cost is covered.
+     */
+    private boolean hasEnoughStamina(Hero unit) {
+        return unit.getStaminaValue() >= this.getManaCost();
+    }
+
+    /**
+     * Throws if the initiator may not execute the strike right now. Called before any state
+     * changes, so a refused cast costs nothing.
+     */
+    private void requireCastable(Hero initiator) {
+        if (!initiator.isActive()) {
+            throw new IllegalStateException(this.describeFailure("was fired for an inactive initiator"));
+        }
+        if (!this.hasEnoughStamina(initiator)) {
+            throw new IllegalStateException(this.describeFailure("needs " + this.getManaCost()
+                    + " stamina but the initiator has " + String.valueOf(initiator.getStaminaValue())));
+        }
+    }
+
+    /**
+     * Rejects rolls that would heal the target or spread NaN or infinity into its health once they
+     * are scaled by the damage multiplier.
+     */
+    private double requireUsableRoll(double roll) {
+        if (Double.isNaN(roll) || Double.isInfinite(roll) || roll < 0) {
+            throw new IllegalStateException(this.describeFailure("got an unusable damage roll " + roll));
+        }
+        return roll;
+    }
+
+    private String describeFailure(String reason) {
+        return "SuddenBlowSpell: " + reason;
+    }
+
     static final class SoundResProvider extends Lambda implements Function0 {
         public static final SoundResProvider INSTANCE = new SoundResProvider();
 
@@ -125,9 +165,16 @@
             @Override
             public final void onPairInteract(Hero target, Hero initiator) {
                 Intrinsics.checkParameterIsNotNull(initiator, "initiator");
+                if (target == null) {
+                    throw new IllegalArgumentException(SuddenBlowSpell.this.describeFailure("has no target to strike"));
+                }
+                // Every precondition is checked before either hero is changed, so a refused cast
+                // leaves damage, stamina and effects exactly as they were.
+                SuddenBlowSpell.this.requireCastable(initiator);
                 // Each cast rolls anew and scales the roll by 2.84, so a roll of 10 deals 28.4;
                 // passing the spell as the source ties the damage to this DamageSource.
-                initiator.dealDamage(initiator.rollDamage() * SuddenBlowSpell.this.getDamageMultiplier(), target, SuddenBlowSpell.this);
+                double damage = SuddenBlowSpell.this.requireUsableRoll(initiator.rollDamage()) * SuddenBlowSpell.this.getDamageMultiplier();
+                initiator.dealDamage(damage, target, SuddenBlowSpell.this);
                 // Stamina is lowered after the damage is dealt; 50 stamina leaves 10.
                 initiator.setStamina(initiator.getStaminaValue() - SuddenBlowSpell.this.getManaCost());
                 // A ModifierEffect with bonusDamage 3.5 and selfDamageRatio 0.17 is added to the
